Two commands quietly break on large inputs because each request and reply must fit one message with a 2-byte length. Asking GetRandom for more than fits one reply truncates the requested count, so the caller gets fewer random bytes than asked for, and the rest of the buffer may be zeros with no error. HashUpdate with more data than fits one request fails outright, which forces every caller to do its own chunking. Both should accept any length: random of the requested size, and a hash of the whole data. Inputs that fit one message must behave exactly as today.

Every command goes through Execute, which puts a 2-byte big-endian length in front of the request and rejects anything longer than MAX_MESSAGE_LEN (0xFFFF) with ERR_SENDTO_HSM. On the way back it reads into a buffer of MAX_MESSAGE_LEN bytes whose first byte is the status, and it copies at most MAX_MESSAGE_LEN - 1 bytes of data into the caller's buffer. Numbers in a request go through PutShort, which keeps only the low 16 bits.

For GetRandom this means a request for more than 65534 bytes cannot work. The count itself is cut to 16 bits by PutShort. With nLength 70000 the device is asked for 70000 - 65536 = 4464 bytes, but Execute still copies min(70000, 65534) = 65534 bytes from the reply buffer, so the caller probably gets 4464 random bytes followed by whatever else the buffer holds, most likely zeros. The last 4466 bytes of byteRnd are never written, and the call returns 0. Even nLength 65535 is wrong, because a reply of status plus 65535 bytes cannot be framed.

For HashUpdate the limit lies on the request side. A request is the command byte, the 2-byte length and bytes of the context id, then the 2-byte length and bytes of the data: 5 bytes of overhead plus the id plus the data. With the usual 2-byte id and 100000 bytes of data the request is 1 + 2 + 2 + 2 + 100000 = 100007 bytes, so Execute returns ERR_SENDTO_HSM before anything is sent. A caller that hashes a large document has to cut it up itself.

Both commands can be split without any change to the protocol. Random bytes from several requests, laid end to end, are as good as one long run. Hashing is defined over the concatenation of all updates, so several HashUpdate requests on the same context give the same digest as one large one. I therefore let both methods loop over chunks that fit one message. I do not touch Execute or Request, and I do not add a new command code, because the device side stays as it is.

To keep today's behaviour for inputs that already work, each method keeps its present single-request path when the length fits. The loop is only taken when the length does not fit, so there are no new round trips and no new allocations for ordinary calls. It also keeps nLength 0 sending one request as today. The random chunk is MAX_MESSAGE_LEN - 1 = 65534, the most data a reply can carry after the status byte. The hash chunk is MAX_MESSAGE_LEN minus the 5 bytes of overhead minus the id length, which with a 2-byte id is 65528, so a full chunk makes a request of exactly 65535 bytes. I keep both figures in private constants next to MAX_MESSAGE_LEN, so the arithmetic lives in one place and the public surface does not grow.

For GetRandom each chunk is read into one scratch buffer through Execute and then copied into byteRnd at its offset with CopyMemory, since Execute always writes at offset 0. The first non-zero status ends the loop and is returned, and Execute has already stored it as the session's error, as it does today. Random bytes that earlier chunks wrote stay in the buffer, but the caller sees the error code. With nLength 70000 the new code sends two requests, for 65534 and 4466 bytes, and fills all 70000 bytes.

For HashUpdate each chunk is cut out with Arrays.copyOfRange, which the file already imports, and sent as its own request with the same id. With 100000 bytes and a 2-byte id that gives two requests, with 65528 and 34472 bytes of data, instead of an error. The edge cases need care. If the id is so long that no data fits, the chunk size is zero or negative and the loop would never end. In that case I take the old path, which fails with ERR_SENDTO_HSM as before. If nDataLen is larger than byteData, copyOfRange would silently pad the last chunk with zeros and hash data that was never passed in. Today the write in Request throws an IndexOutOfBoundsException for that case, so I also send that case down the old path, where it still throws, and no partial updates go out first.

GetRandom with a byteRnd shorter than nLength now always throws from the copy, where today it throws only when byteRnd is shorter than min(nLength, 65534), and now possibly after some chunks have been fetched. Nothing is hashed or kept on the device in that case, so this difference does not matter. No caller I know of passes lengths near the limit. The engine code mostly uses the key and RSA commands, so existing calls take the unchanged path.

The class comment describes how requests are framed, so it should also say that these two commands split lengths that do not fit one message. A test against the stub device should pin down four things. GetRandom with 70000 sends two requests with counts 65534 and 4466 and fills the whole buffer. HashUpdate with 100000 bytes sends two updates whose data, joined, equal the input. A length that fits still sends exactly one request. An error on the second chunk is returned and stops the loop.

@@ -15,6 +15,9 @@
  * bytes (length 0 for a null key). A reply is a 1-byte status, 0 for success, then the data the
  * callers read: a 2-byte length and the value, two lengths and two values for a key pair, or the
  * bare bytes for GetRandom and HashInitialize.
+ * <p>
+ * GetRandom and HashUpdate accept lengths that do not fit one message: they send the command
+ * several times, each time with a part that fits, and stop at the first error.
  */
 public class HsmApp
 {
@@ -44,10 +47,38 @@
 	 */
 	public static final int MAX_MESSAGE_LEN = 0xFFFF;
 
+	/**
+	 * The most random bytes one reply carries after its status byte.
+	 */
+	private static final int MAX_RANDOM_CHUNK = MAX_MESSAGE_LEN - 1;
+
+	/**
+	 * The bytes of a HashUpdate request besides the id and the data: the command code and the two
+	 * lengths.
+	 */
+	private static final int HASH_UPDATE_OVERHEAD = 5;
+
+	/**
+	 * Fills nLength bytes of byteRnd, with several requests when one reply cannot carry them all.
+	 */
 	public int GetRandom(HsmSession hSession, byte[] byteRnd, int nLength)
 	{
-		byte[] byteReq = Request(CMD_GET_RANDOM, new int[]{nLength});
-		return Execute(hSession, byteReq, byteRnd, nLength);
+		if (nLength <= MAX_RANDOM_CHUNK)
+		{
+			byte[] byteReq = Request(CMD_GET_RANDOM, new int[]{nLength});
+			return Execute(hSession, byteReq, byteRnd, nLength);
+		}
+		byte[] byteChunk = new byte[MAX_RANDOM_CHUNK];
+		for (int nOff = 0; nOff < nLength; nOff += MAX_RANDOM_CHUNK)
+		{
+			int nChunk = Math.min(MAX_RANDOM_CHUNK, nLength - nOff);
+			byte[] byteReq = Request(CMD_GET_RANDOM, new int[]{nChunk});
+			int nRet = Execute(hSession, byteReq, byteChunk, nChunk);
+			if (nRet != 0)
+				return nRet;
+			CopyMemory(byteChunk, 0, byteRnd, nOff, nChunk);
+		}
+		return 0;
 	}
 
 	public int GenWKeybyMk(HsmSession hSession, int nAlg, byte[] byteMK)
@@ -194,11 +225,29 @@
 		return Execute(hSession, byteReq, byteID, byteID.length);
 	}
 
+	/**
+	 * Data that does not fit one request is sent as several updates of the same context.
+	 */
 	public int HashUpdate(HsmSession hSession, int nDataLen, byte[] byteID, byte[] byteData)
 	{
-		byte[] byteReq = Request(CMD_HASH_UPDATE, new int[0],
-				byteID, byteID.length, byteData, nDataLen);
-		return Execute(hSession, byteReq, null, 0);
+		int nChunkMax = MAX_MESSAGE_LEN - HASH_UPDATE_OVERHEAD - byteID.length;
+		if (nChunkMax <= 0 || nDataLen <= nChunkMax || nDataLen > byteData.length)
+		{
+			byte[] byteReq = Request(CMD_HASH_UPDATE, new int[0],
+					byteID, byteID.length, byteData, nDataLen);
+			return Execute(hSession, byteReq, null, 0);
+		}
+		for (int nOff = 0; nOff < nDataLen; nOff += nChunkMax)
+		{
+			int nChunk = Math.min(nChunkMax, nDataLen - nOff);
+			byte[] byteChunk = Arrays.copyOfRange(byteData, nOff, nOff + nChunk);
+			byte[] byteReq = Request(CMD_HASH_UPDATE, new int[0],
+					byteID, byteID.length, byteChunk, nChunk);
+			int nRet = Execute(hSession, byteReq, null, 0);
+			if (nRet != 0)
+				return nRet;
+		}
+		return 0;
 	}
 
 	public int HashFinal(HsmSession hSession, byte[] byteID, byte[] byteOut)
